In the tag step of the newbie guide, nothing in the chips shows that the limit of selected tags has been reached. Users only find out when they tap one more tag and get a toast. While the selection is full, the tags that cannot be added should look faded, and they should return to normal once a tag is deselected. Tapping a faded tag must still show the toast.

The click handler on each tag chip compares `selectedTags.size` with `maxTags` when an unselected chip is tapped. If the set already holds 10 tags, the handler calls `toastOnActivity(R.string.max_10_tags)` and returns, so neither the set nor the chip changes. That enforces the limit, but nothing in the handler changes how the other chips look when the tenth tag goes in. The only feedback is the toast, and it arrives after a tap that could never succeed.

I want the look of the chips to follow the same condition that rejects the tap. I therefore move the comparison into a small private property, `tagLimitReached`, which both the click handler and a new `refreshTagChips` function read. The function walks the children of the `FlexboxLayout` and sets `alpha` to 0.4f on every unselected chip while the limit is reached, and to 1f on every other chip. The comparison itself stays `selectedTags.size == maxTags`, so the point at which a tap is refused does not move. Disabling the unselected chips would also signal the limit, but a disabled view does not deliver clicks, and the toast that explains the limit would be lost. Changing `alpha` also needs no new colour or drawable resource.

Suppose 15 tags are offered and nine are selected. Tapping a tenth currently marks that chip as selected and leaves the five remaining chips looking as available as before. With the change, the same tap makes `tagLimitReached` true and those five chips drop to 0.4f, while the ten selected ones stay at 1f. Tapping one of the five still shows the toast and leaves the set at 10. Deselecting one tag brings the set down to nine, and every chip returns to 1f.

The order inside the handler matters. The refresh reads both the set and each chip's `isSelected`, so it has to run after `view.isSelected = selected`; otherwise the chip that was just tapped as the tenth would be dimmed as well. A rejected tap returns before that point, which is fine because nothing has changed. The handler is not the only moment when the limit can hold, though. The selection can be full before the first tap if tags are kept from an earlier bind, so I also refresh once after all the chips have been added to the layout. Without that call, a rebind with ten kept tags would show every chip at full opacity until the user deselected one and then selected another.

A test should bind more than 10 tags, select 10, and check that the unselected chips have alpha 0.4f and the selected ones 1f. It should then tap a dimmed chip and check that it stays unselected, and deselect one tag and check that all the chips are back at 1f. A second case should bind again with ten kept tags and check the dimming before any tap. The listener callbacks and the tag IDs that are sent do not depend on `alpha`, so callers should notice nothing but the fading.

@@ -341,7 +341,7 @@
                     if (selected) {
                         // With 10 tags already selected, tapping an eleventh shows a toast and
                         // returns before changing the set or the chip state.
-                        if (selectedTags.size == maxTags) {
+                        if (tagLimitReached) {
                             toastOnActivity(R.string.max_10_tags)
                             return@setOnClickListener
                         }
@@ -352,6 +352,7 @@
                     // The chip is updated only after the set changes, so the view and selectedTags
                     // stay in step.
                     view.isSelected = selected
+                    refreshTagChips(lyt)
                     doneBtn?.isEnabled = selectedTags.isNotEmpty()
                 }
                 val lp = FlexboxLayout.LayoutParams(
@@ -368,6 +369,9 @@
                 lyt.addView(it)
             }
         }
+        // Tags kept from an earlier bind can already fill the selection, so the chips are
+        // refreshed once before any tap.
+        refreshTagChips(lyt)
         doneBtn?.setOnClickListener {
             it.findActivity()?.lifecycleScope?.launch(AppDispatchers.mainDispatcher) {
                 // The set is copied before the request, so taps made during the request do not
@@ -399,6 +403,22 @@
     }
 
     /**
+     * True while no further tag can be added. The chips' click handler and their dimming share it.
+     */
+    private val tagLimitReached get() = selectedTags.size == maxTags
+
+    /**
+     * Dims the unselected chips while the tag limit is reached and restores them otherwise. The
+     * chips stay clickable, so tapping a dimmed one still shows the limit toast.
+     */
+    private fun refreshTagChips(lyt: FlexboxLayout) {
+        val limitReached = tagLimitReached
+        lyt.children.forEach { chip ->
+            chip.alpha = if (limitReached && !chip.isSelected) 0.4f else 1f
+        }
+    }
+
+    /**
      * When b.isSkippable is true, a tap only shows skipTips, or an empty string if it is null.
      * Otherwise the tap runs the step's callback and then dismisses the panel.
      */
